The news list gives no feedback when loading goes wrong or returns nothing. If the first page fails, the screen is just blank. Because an empty list view has no rows to pull, the user has no obvious way to retry. A failed refresh can wipe out items that were already on screen. A failed "load more" skips a page: the next attempt asks for the following page instead of the one that failed.

The screen should instead:
- say when there are no news items, or when loading failed;
- let the user tap that message to try again;
- keep existing items after a failed refresh;
- tell the user when loading more fails, so they can retry.

Today the worker thread in loadData calls NewDynamicNetwork.getList and treats whatever comes back as the page. For page 1 it assigns list=reList and posts 102. For later pages it posts 103 with reList as the message object. The handler never asks whether that result is usable. Case 102 builds a NewDynamicListAdapter over list without checking it. Case 103 calls list.addAll on msg.obj without checking it. The network layer probably returns null when the request fails. If it does, case 103 throws on addAll, and case 102 hands a null list to the adapter. The user sees either a crash or an empty screen with no explanation.

Even when getList returns an empty list successfully, nothing tells the user that the screen is simply empty. The XListView shows no rows and only the refresh header can be pulled. Nothing on screen says "no news yet" or suggests what to do.

I want three outcomes. First, a visible message whenever the list is empty, worded differently for "nothing to show" and "failed to load", and tappable to reload. Second, a failed pull-to-refresh should not throw away the items the user is already reading. Third, a failed load-more should report the failure and leave the same page to be requested again.

For the empty state I use the list's own empty-view mechanism. XListView is clearly an AdapterView, since the file calls setAdapter, setOnItemClickListener and getItemAtPosition on it. So setEmptyView is available, and the framework hides the list and shows the empty view whenever the adapter is empty.

The layout file would be the obvious place for that view, but it belongs to other resources and other screens may share it. Creating a TextView in onCreate and adding it to the list's parent keeps the change inside this screen. If the parent is a vertical LinearLayout, the text view gets its space only once the list is hidden. In a frame or relative layout it sits over the hidden list. Either way it fills the area. The layout type is probably one of those common containers, but I still have to check that on a device.

Hiding the list when it is empty also hides the pull-to-refresh header. That is why the empty view needs a click listener that shows the loading dialog again and calls loadData(). Without it, a user who hits an empty first page would be stuck until they left the screen.

I connect the empty view in case 102, just before setAdapter, rather than in onCreate. The reason is that AdapterView treats a null adapter as empty. If the empty view were set in onCreate, it would appear, with no text, during the very first load. It would also accept taps that start a second load while the first is still running. Setting it in 102 means it only appears once a result exists. Calling it again on every refresh does no harm.

The loading dialog shown on tap probably blocks further touches while a reload runs, which keeps repeated taps from stacking threads.

I also stop assigning list on the worker thread. The worker now posts 102 with reList as the message object, and the handler decides what list becomes. This matters for the failed refresh case: the handler must still see the old list to decide whether to keep it. Moving the assignment to the UI thread also removes the cross-thread write the old comment describes. I rewrite that comment.

In 102, a null result with an empty or missing current list means the first load failed. The list becomes a fresh empty ArrayList, the empty view reads "加载失败,点击重试", and the adapter is built as before. A non-null result sets the text to "暂无动态,点击刷新", which is visible only if the page is actually empty. Either way the load-more check stays pageCount<=page?false:true.

A null result while list already holds items means a pull-to-refresh failed. Then I keep the old list and adapter and show a short toast. I also turn load-more off. By then loadData(1) has already set page to 1 while the list may hold several pages, so a load-more would ask for page 2 again and duplicate rows. Pulling to refresh once more is the honest way back.

In 103, a null object means the requested page failed. onLoadMore had already incremented page, so I step it back. That way the next load-more asks for the same page rather than skipping it. I also leave load-more enabled and show a toast. The success path otherwise keeps its order: it appends, re-evaluates load-more and notifies the adapter. stopLoadMore moves to the top of the case so that both paths stop the footer spinner.

Examples, assuming getList returns null on a network failure. On first open with the network down, the current code assigns list=null and posts 102, and the adapter receives null. With the change, list becomes an empty ArrayList, the empty view shows "加载失败,点击重试", and a tap shows the dialog and loads page 1 again.

Second example: pageCount is 3, and the user is on page 1 and pulls up. page becomes 2 and the request fails. Today addAll(null) is called in 103. With the change, page returns to 1, load-more stays on, and the toast "加载更多失败,请重试" appears. The next pull-up requests page 2 again.

Third example: a successful empty first page. pageCount parses to 0, or stays -1 if the text is not a number. Either way 0<=1 or -1<=1 disables load-more, and the user now sees "暂无动态,点击刷新" instead of a blank area.

New imports are Gravity, ViewGroup, TextView, Toast and ArrayList, all from the platform or the standard library. Nothing the launching fragment relies on changes: the class name, the constructor and the way it is started stay the same. The file header comment gains a sentence about the failure handling.

A test should pin down four things: a null first page shows the failure text and no crash, an empty first page shows the "nothing yet" text, a failed refresh keeps the existing row count, and a failed load-more leaves page one below the failed request so the retry fetches the same page.

@@ -3,7 +3,8 @@
  * loadData fetches 20 items per page on a worker thread, and the page count comes back in the
  * buffer. Page 1 replaces the list and posts 102, which builds a new adapter. Later pages post 103
  * with their items, which are appended before the adapter is notified. After each load, load-more
- * stays enabled only while the current page is below the page count.
+ * stays enabled only while the current page is below the page count. An empty list shows a tappable
+ * message that reloads page 1, and failed refreshes or load-more attempts are reported with a toast.
  */
 package com.dalletec.app.activity;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -22,6 +27,7 @@
 import com.dalletec.app.util.loadingActivity;
 import com.dalletec.app.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,11 @@
 	 */
 	private int pageCount=-1;
 	private List<NewDynamicModel> list;
+	/**
+	 * Shown in place of the list when it is empty; tapping it reloads page 1, since the hidden
+	 * list can no longer be pulled to refresh.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,19 @@
 		// Starts off; the handler turns it on once the page count shows more pages.
 		xlv.setPullLoadEnable(false);
 		xlv.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingActivity.showDialog(NewDynamicActivity.this);
+				loadData();
+			}
+		});
+		((ViewGroup) xlv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		loadingActivity.showDialog(NewDynamicActivity.this);
 		loadData();
 	}
@@ -69,10 +93,9 @@
 					pageCount = Integer.parseInt(sb.toString());
 				}catch(Exception e){}
 				if (NewDynamicActivity.this.page==1) {
-					// Assigned on the worker thread before message 102 is sent, and read by the
-					// handler when it builds the adapter.
-					list=reList;
-					hand.sendEmptyMessage(102);
+					// The list is replaced on the UI thread when message 102 arrives, so a failed
+					// refresh (a null result) can still keep the items already on screen.
+					hand.obtainMessage(102, reList).sendToTarget();
 				}else {
 					hand.obtainMessage(103, reList).sendToTarget();
 				}
@@ -84,20 +107,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 102:
+				case 102: {
 					xlv.stopRefresh();
+					loadingActivity.cancelDialog();
+					List<NewDynamicModel> firstPage = (List<NewDynamicModel>) msg.obj;
+					if(firstPage==null){
+						if(list!=null && !list.isEmpty()){
+							// A failed refresh keeps the items on screen; load-more stays off
+							// because page is back at 1 while the list holds later pages.
+							xlv.setPullLoadEnable(false);
+							Toast.makeText(NewDynamicActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						emptyView.setText("加载失败,点击重试");
+						firstPage = new ArrayList<NewDynamicModel>();
+					}else{
+						emptyView.setText("暂无动态,点击刷新");
+					}
+					list = firstPage;
 					// With pageCount 3, pages 1 and 2 keep load-more on, and at page 3 the check
 					// 3<=3 turns it off.
 					xlv.setPullLoadEnable(pageCount<=page?false:true);
 					nadapter = new NewDynamicListAdapter(null,list,NewDynamicActivity.this);
+					xlv.setEmptyView(emptyView);
 					xlv.setAdapter(nadapter);
-					loadingActivity.cancelDialog();
 					break;
+				}
 				case 103:
+					xlv.stopLoadMore();
+					if(msg.obj==null){
+						// The page failed: step back so the next load-more asks for it again.
+						page--;
+						xlv.setPullLoadEnable(true);
+						Toast.makeText(NewDynamicActivity.this, "加载更多失败,请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The new items are appended to the same list the adapter holds, so
 					// notifyDataSetChanged shows them without a new adapter.
 					list.addAll((List<NewDynamicModel>) msg.obj);
-					xlv.stopLoadMore();
 					xlv.setPullLoadEnable(pageCount<=page?false:true);
 					if(nadapter!=null){
 						nadapter.notifyDataSetChanged();
